Reminder times are only understood in 24-hour form. A time written the 12-hour way, such as "7:05 PM", is silently dropped and the previously held reminder time stays in place. Accept times with an AM or PM ending too, so the reminder lands on the hour meant.

convertStringToCalendar splits its input on the colon and runs toIntOrNull on the first two parts. For "19:05" that gives 19 and 5, both inside 0..23 and 0..59, so the hour is set. For "7:05 PM" the second part is "05 PM", toIntOrNull gives null, the condition fails and, as the comment says, the held time is left unchanged. Nothing tells the caller. The tutorial screen calls this function and also calls setTimeReminder on the same object, so a dropped value would probably end up arming the old time.

I want to recognise the ending before the split: trim the text, check whether it ends in AM or PM regardless of case, cut those two characters off and let the existing colon split and number parsing do the rest. The hour is then converted to the 24-hour value, so the existing range check and the calendar field HOUR_OF_DAY keep their meaning. A SimpleDateFormat with a 12-hour pattern would be the other route, but its markers depend on the locale and it is lenient by default, so an hour like 13 with PM could roll over instead of being refused. Only the Latin AM and PM endings are covered; localized markers remain unrecognised.

The awkward hour is 12: "12:30 AM" has to become 0:30 and "12:30 PM" has to stay 12:30, which hour % 12 plus 12 for PM gives. With an ending, only 1 to 12 is a sensible hour, so "13:05 PM" and "0:05 AM" yield null and still leave the held time alone. With the new code "7:05 PM" gives 19 and 5, while "07:05" still gives 7 and 5. One side effect is that text with a third part, such as "07:05:30 PM", is read as 07:05 today because that part is ignored; it becomes 19:05, which is what it says, and "19:05:30 PM" is refused rather than read as 19:05.

Plain 24-hour strings take the same path as before, since trimming the whole text first only repeats what each part already gets. The function's comment has to mention the second form. A test should pin down "07:05", "7:05 PM", "7:05pm" without a space, both 12 o'clock cases, and "13:05 PM" leaving an earlier time untouched.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * Parses a time such as "07:05" (as DS06 returns it) into the held time. A value that is not
-     * "HH:mm" leaves the held time unchanged.
+     * Parses a time such as "07:05" (as DS06 returns it) or "7:05 PM" into the held time. A value
+     * that is neither "HH:mm" nor "h:mm" with AM or PM leaves the held time unchanged.
      */
     fun convertStringToCalendar(time: String): Calendar {
-        val parts = time.split(":")
+        val text = time.trim()
+        val isPm = text.endsWith("PM", ignoreCase = true)
+        val isTwelveHour = isPm || text.endsWith("AM", ignoreCase = true)
+        val parts = (if (isTwelveHour) text.dropLast(2) else text).split(":")
         val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+            ?.let { if (isTwelveHour) toHourOfDay(it, isPm) else it }
         val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull()
         if (hour != null && minutes != null && hour in 0..23 && minutes in 0..59) {
             mTimeReminder.set(Calendar.HOUR_OF_DAY, hour)
@@ -98,4 +102,12 @@
         }
         numberPicker.invalidate()
     }
+
+    /**
+     * Hour of the day (0..23) for a 12 h clock hour, or null when the hour is not in 1..12.
+     */
+    private fun toHourOfDay(hour: Int, isPm: Boolean): Int? {
+        if (hour !in 1..12) return null
+        return hour % 12 + (if (isPm) 12 else 0)
+    }
 }
